The DateTime text constructor only accepts a space between the date and the time. ISO 8601 text such as "2008-11-05T12:00:00", common in data files and feeds, keeps the whole string as one date token and silently gets a midnight time. The constructor should also accept the 'T' separator. There should also be a way to write a DateTime back out in that ISO form.

Today the String constructor splits its input with a StringTokenizer whose only delimiter is a space. If the text contains a hyphen, the first token goes to YMD and the next token, if there is one, goes to HMS. Otherwise the date is set to "0000-00-00" and the first token goes to HMS, and a missing time is set to "0:0:0". For "2008-11-05 12:00:00" this works. For "2008-11-05T12:00:00" there is only one token, so YMD is handed "2008-11-05T12:00:00", which it probably rejects or misreads. Because no token is left, HMS becomes 0:0:0. The time of day is lost without any sign of it. That is a real gap for a class whose job is turning text into dates and times for the chart axes, since ISO text is what most external sources produce.

The smallest fix that fits the existing parser is to make 'T' a second delimiter, so the tokenizer is built with " T" instead of " ". Neither a yyyy-mm-dd date nor an hh:mm:ss time contains a 'T', so the split cannot cut a field in half. Every input that parses today, such as "2008-11-05 12:00" or "00-00-00 24:0:0", still has no 'T' and yields exactly the same tokens. I could pre-process the string by replacing the first 'T' with a space. That is a second pass, though, and it would still have to reason about where the 'T' sits. The tokenizer already skips leading and repeated delimiters, which handles "2008-11-05T" and mixed separators for free. I am leaving a trailing zone designator such as "Z" or "+02:00" alone. The class works in the default time zone, and quietly dropping a zone would change the meaning of the value rather than merely parse it.

Under the new lines, "2008-11-05T12:00:00" contains a hyphen, so YMD receives "2008-11-05" and HMS receives "12:00:00". "2008-11-05T" gives that date with the time 0:0:0, because no second token remains. "T12:30:00" has no hyphen, so the date becomes 0000-00-00 and the leading 'T' is skipped, giving the time 12:30:00. That matches the existing behaviour for "12:30:00". The comment above the constructor and its javadoc describe the split as space-only, so both need updating.

For the other direction I am adding a toISOString method that joins ymd.toString() and hms.toString() with a 'T' instead of the space that toString uses. toString itself stays as it is, because labels and debug output probably rely on it. Writing and reading through the same two pieces means the text round-trips through the String constructor.

A test should pin down several cases. The 'T' and space forms of the same value must give equal getYMD() and getHMS() results. "2008-11-05T" must give a zero time. "T12:30:00" must behave like "12:30:00". new DateTime(dt.toISOString()) must reproduce dt's date and time.

@@ -57,16 +57,19 @@
    }
 
    /**
-    * Build a DateTime using the yyyy-mm-dd hh:mm:ss format.  This function will
+    * Build a DateTime using the yyyy-mm-dd hh:mm:ss format.  The date and time may also be
+    * separated by a 'T' as in ISO 8601 (yyyy-mm-ddThh:mm:ss).  This function will
     * assume that if the text has hyphens in it it is a date time.  If it doesn't, the
-    * date is left to be all zeros.  A missing time is set to 0:0:0.
+    * date is left to be all zeros.  A missing time is set to 0:0:0.  Time zone designators
+    * are not understood.
     * @param dateTimeField
     */
    public DateTime(String dateTimeField) {
-      // Tokens are split on spaces. A date is read only when the text has a hyphen; otherwise the
-      // first token is taken as the time. For example, "12:30:00" gives date 0000-00-00 and time
-      // 12:30:00.
-      StringTokenizer tokenizer = new StringTokenizer(dateTimeField," ");
+      // Tokens are split on spaces and on the ISO 8601 'T' separator; neither a date nor a time
+      // contains a 'T'. A date is read only when the text has a hyphen; otherwise the first token
+      // is taken as the time. For example, "12:30:00" and "T12:30:00" both give date 0000-00-00
+      // and time 12:30:00, and "2008-11-05T12:30:00" gives the same as "2008-11-05 12:30:00".
+      StringTokenizer tokenizer = new StringTokenizer(dateTimeField," T");
       
       if (dateTimeField.indexOf("-") != -1)
          if (tokenizer.hasMoreTokens())
@@ -101,6 +104,15 @@
    @Override
    public String toString() {
       return ymd.toString() + " " + hms.toString();
+   }
+   
+   /**
+    * The ISO 8601 style counterpart of toString(): the same date and time text, joined by
+    * a 'T' instead of a space.  The result can be read back with DateTime(String).
+    * @return the date, a 'T' and the time
+    */
+   public String toISOString() {
+      return ymd.toString() + "T" + hms.toString();
    }
    
    /**
